The starting values of the segments config's transient state (the next segment id, the query cache and the revision counter) are written out twice, once for newly constructed configs and once for deserialized ones. Changing one and forgetting the other would make a loaded config start differently from a new one. State those values in a single place, with no change in behaviour for callers.

Three transient fields, nextSegmentId, segmentQueryResults and revisionCounter, get their starting values from field initializers: 1, an empty ConcurrentHashMap and a new SimpleIntegerProperty. Java deserialization does not run those initializers, so readObject repeats the same three assignments after defaultReadObject. The repetition exists for a good reason, but nothing ties the two sets together. If someone changes a starting value, or adds a fourth transient field, and touches only the declaration, a config built with new and one read from a stream quietly begin in different states. For a new reference field that would mean a null after loading.

I want one private method that assigns all three, called both at construction and from readObject. For construction I prefer an instance initializer block to calls inside constructors. The copy constructor depends on the fields already being set when its body starts, since it carries nextSegmentId over and fills the query map. An initializer block runs ahead of every constructor body, so that order holds without each constructor having to remember a call. Keeping the field initializers and having only readObject call a method would leave the values written twice, which is the very thing I want to remove. The method is private, so calling it during construction cannot reach an override in a subclass.

The results should be identical. A new config today has a next id of 1, an empty map and a counter at 0; with the shared method the block assigns exactly those. Take a config whose next id has been set to 7 and whose counter has reached 3, then serialize it and read it back. At present the fields arrive as 0, null and null, and readObject turns them into 1, an empty map and a counter at 0. Afterwards readObject reaches the same three values through the shared method. The 1 matters outside this class too: IssueOverviewPanel compares getNextSegmentId with 1, and CrawlController passes that id to getSegmentByIdx.

The reset has to stay after defaultReadObject, where it is now, and it must touch only the transient fields, because anything else it assigned would overwrite what the stream has just restored. The fields stay transient and keep their names and types, so what Java serialization writes is unaffected. The comment in readObject speaks of field initializers and of the lines beneath it, so it needs rewording to cover initializers in general and the call that replaces those lines. The note on nextSegmentId, saying that readObject resets it to 1, remains true.

A test should pin both paths against each other: a new config and a round-tripped one both report 1 for the next id and 0 for the revision, even when the source had moved on to 7 and 3. It should also call incrementRevision and getQueryResults on the round-tripped config, since those would fail on null if the reset were ever lost. A copy of a config with next id 7 should still report 7, which confirms that the initializer runs ahead of the copy and not after it.

@@ -72,14 +72,19 @@
      * Transient, so Java serialization does not write it and readObject resets it to 1; the copy
      * constructor carries it over, but equals and hashCode ignore it.
      */
-    private transient int nextSegmentId = 1;
+    private transient int nextSegmentId;
     
     // Query per segment, built on first request.
-    private transient Map<SegmentInfo, Query<AbstractLink>> segmentQueryResults =
-        new ConcurrentHashMap<>();
+    private transient Map<SegmentInfo, Query<AbstractLink>> segmentQueryResults;
     
     // Revision counter, bumped by incrementRevision() so that listeners can react.
-    private transient IntegerProperty revisionCounter = new SimpleIntegerProperty();
+    private transient IntegerProperty revisionCounter;
+    
+    // Runs before the body of every constructor, so the copy constructor can rely on these fields
+    // being set.
+    {
+        resetTransientState();
+    }
     
     // Runtime state: whether the crawl needs to be segmented again.
     @Persistence(mode = PersistenceMode.RUNTIME_STATE)
@@ -273,9 +278,17 @@
     private void readObject(final ObjectInputStream ois) {
         ois.defaultReadObject();
         
-        // Deserialization does not run this class's field initializers, so the transient fields
-        // arrive as 0 and null; without these lines getQueryResults and incrementRevision would
-        // hit null.
+        // Deserialization does not run this class's initializers, so the transient fields arrive
+        // as 0 and null; without this call getQueryResults and incrementRevision would hit null.
+        resetTransientState();
+    }
+    
+    /**
+     * The one place that gives the transient fields their starting values, for new and for
+     * deserialized configs alike. Serialized fields must not be touched here, as readObject calls
+     * this after they have been restored.
+     */
+    private void resetTransientState() {
         this.nextSegmentId = 1;
         this.segmentQueryResults = new ConcurrentHashMap<>();
         this.revisionCounter = new SimpleIntegerProperty();
